The metrics and paint properties of TextLine each describe themselves three times, on the field, the getter and the setter, and the accessor comments only repeat the type name. That buries two trivial properties and gives three texts to keep in step. Each should be described once, with its setter written the way the style setter is. Signatures and behaviour must stay as they are for callers.

The metrics and paint properties are plain storage: a private field, a getter that returns it and a setter that assigns it. Around that sit three comment blocks per property. For metrics, the field says it is the line style formatter, the getter says it returns the LineStyleFormatter, and the setter says its value is the LineStyleFormatter to set. Paint does the same with Matrix2. The accessor comments add nothing that the signature does not already state, and a change of type means correcting prose in two further spots. The setters also take a parameter called value, while the style setter directly above assigns with this.style = style.

I keep one single-line comment on each field, since that is where the property is defined, and let the accessors speak through their names and types. Keeping the text on the getters instead would also work, but those are the sentences that merely echo the type. Pulling the accessors into some shared holder would be worse: there is no logic to share, only two assignments to fields of different types. In the setters I name the parameter after the property, so they read like the style setter. I limit this to metrics and paint, the two drawing properties whose comments are pure echo. The setter just above paint, which assigns previous = value, keeps its form, because the link between lines is a separate matter.

The one thing to be careful about is shadowing. Once the parameter is called metrics, an unqualified metrics = metrics would compile and assign the parameter to itself, leaving the field untouched. Both assignments therefore need the this qualifier. Neither setter checks its argument today and neither will afterwards, so null is still stored as null. That matters because the LaTeX helper tests getMetrics() against null before asking it for a brush.

Take a line on which setMetrics is called with a new LineStyleFormatter, as the element factory does. Under the present lines metrics = value stores that instance and getMetrics() returns the same one; under the new lines this.metrics = metrics stores it and the getter returns the same instance again. Likewise setPaint(new SolidBrush2(color)), which the formula factory calls, leaves getPaint() returning that very object both before and after. Java arguments are positional, so the parameter name does not affect any call. The visible differences are small: parameter hints in an editor show metrics and paint instead of value, and generated API documentation no longer carries text for these four accessors.

A test, if one is wanted, should pin the round trip by identity for both properties: set an instance, expect the same instance back, then set null and expect null. That would catch a missing this at once, since the getter would then still return whatever was there earlier.

@@ -22,25 +22,17 @@
         this.style = style;
     }
 
-    /**
-     * The line style formatter.
-     */
+    /** The line style formatter. */
     private LineStyleFormatter metrics;
 
-    /**
-     * @return the LineStyleFormatter
-     */
     public LineStyleFormatter getMetrics()
     {
         return metrics;
     }
 
-    /**
-     * @param value the LineStyleFormatter to set
-     */
-    public void setMetrics(LineStyleFormatter value)
+    public void setMetrics(LineStyleFormatter metrics)
     {
-        metrics = value;
+        this.metrics = metrics;
     }
 
     /**
@@ -88,25 +80,17 @@
         previous = value;
     }
 
-    /**
-     * The paint.
-     */
+    /** The paint. */
     private Matrix2 paint;
 
-    /**
-     * @return the Matrix2.
-     */
     public Matrix2 getPaint()
     {
         return paint;
     }
 
-    /**
-     * @param value the Matrix2 to set.
-     */
-    public void setPaint(Matrix2 value)
+    public void setPaint(Matrix2 paint)
     {
-        paint = value;
+        this.paint = paint;
     }
 
     @Override
